ValueMapper repeats the same work under several variant numbers: the a(false) call on an n1.l_2, the Integer returned unchanged, and the negation are each written out more than once. A correction to one copy can easily miss the others. Each of these behaviours should exist once, while every variant number keeps its present result and its present failure on a bad argument.

The switch in invoke has three behaviours that are spelled out repeatedly. Variants 0, 2, 3 and 19 all cast to n1.l_2, call getClass() so that null fails, call a(false) and return mf.d0_2.a. Only the local name differs: handle, handle2, handle3, handle4. Variants 1 and 24 both cast to Integer, call intValue() and return the same object. Variants 22 and 23 both return the negated Integer, but only 22 carries the comment about Integer.MIN_VALUE. Someone reading 19 or 23 has to compare it with the others to learn that nothing is special about it, and a later change to one copy would quietly split variants that agree today.

I want each behaviour to have one body with all of its variant numbers stacked above it as case labels. The numbers themselves have to stay. Other code constructs new ValueMapper(24), ValueMapper(0) and ValueMapper(3), so collapsing the duplicates into one number each would mean changing callers for no gain. A private helper per behaviour would also remove the repetition, but it would leave a separate case for every number and add a jump for a body of one to four statements. Shared labels are plain Java, and they state directly that the variants are equivalent.

The order of labels in a switch does not affect which one matches, and every body involved ends in a return, so moving 19 up beside 0, 2 and 3, and 24 up beside 1, cannot introduce fall-through into a neighbour. Variant 1 sits between 0 and 2 today, so it simply follows the merged group. The comment there already speaks of cases 1 and 24 together and becomes more apt once both labels stand above it. The overflow comment on negation then covers 23 as well, which is accurate because the expression is the same.

For example, new ValueMapper(24).invoke(7) casts, calls intValue() and returns that same Integer 7 from its own block now; afterwards it does exactly this in the block it shares with variant 1. new ValueMapper(23).invoke(7) gives -7 both before and after, and Integer.MIN_VALUE still comes back as itself. Passing null to variant 19 throws NullPointerException at getClass() in both forms, and passing it a String throws ClassCastException at the cast, since the statements and their sequence are the same.

A test should pin the grouping by number, because the one real risk is a label lost or attached to the wrong body. For 0, 2, 3 and 19 it should check that a(false) is called once and that mf.d0_2.a is returned. For 1 and 24 it should check that the same Integer instance comes back, using a value outside the small cached range so that identity means something. For 22 and 23 it should check 7 and Integer.MIN_VALUE. A null argument for each of these eight numbers should still give NullPointerException.

@@ -34,7 +34,10 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0: {
+            case 0:
+            case 2:
+            case 3:
+            case 19: {
                 n1.l_2 handle = (n1.l_2) obj;
                 // The getClass() calls in these branches only make a null argument fail with
                 // NullPointerException before it is used.
@@ -42,24 +45,13 @@
                 handle.a(false);
                 return mf.d0_2.a;
             }
-            case 1: {
+            case 1:
+            case 24: {
                 // Cases 1 and 24 return the Integer unchanged, and the intValue() call makes a
                 // null argument fail here.
                 Integer value = (Integer) obj;
                 value.intValue();
                 return value;
-            }
-            case 2: {
-                n1.l_2 handle2 = (n1.l_2) obj;
-                handle2.getClass();
-                handle2.a(false);
-                return mf.d0_2.a;
-            }
-            case 3: {
-                n1.l_2 handle3 = (n1.l_2) obj;
-                handle3.getClass();
-                handle3.a(false);
-                return mf.d0_2.a;
             }
             case 4: {
                 // The argument is cast, so a wrong type still throws, but its contents are
@@ -140,12 +132,6 @@
                 str7.getClass();
                 return SurveyType.Companion.fromValue(str7);
             }
-            case 19: {
-                n1.l_2 handle4 = (n1.l_2) obj;
-                handle4.getClass();
-                handle4.a(false);
-                return mf.d0_2.a;
-            }
             case 20: {
                 SubtitleHit subtitleHit = (SubtitleHit) obj;
                 subtitleHit.getClass();
@@ -155,16 +141,10 @@
                 // Adds 180000 to the given Long, so 20000 becomes 200000.
                 return Long.valueOf(((Long) obj).longValue() + 180000L);
             case 22:
+            case 23:
                 // Negates the Integer, so 7 becomes -7; Integer.MIN_VALUE overflows and comes back
                 // unchanged.
                 return Integer.valueOf(-((Integer) obj).intValue());
-            case 23:
-                return Integer.valueOf(-((Integer) obj).intValue());
-            case 24: {
-                Integer value2 = (Integer) obj;
-                value2.intValue();
-                return value2;
-            }
             case 25:
                 // The int is widened before the multiply, so large inputs don't overflow: 3000000
                 // gives 3000000000, which is beyond the int range.
